Shop links in pushes only work when they start with shopid and end with shopno. With only a shopno, or with the two swapped, no shop opens. Anything after the shopno, such as a tracking parameter, becomes part of the number, and a number containing an underscore is cut short. Shop links should open the right shop however their parameters are arranged. Links that work today must keep working.

The shop branch treats the link as fixed text. It demands that `type` contain `Constants.SHOP_URL` followed directly by `?shopid=`, and also `&shopno=`, then takes everything after the last `&shopno=` as the shop number. So the order of the parameters is part of the contract, shopid is compulsory although its value is never used (`startId` and `endId` are computed and dropped), and nothing marks where the number ends. The branch also reads `type` rather than `url`. `type` is probably just the piece of the link before its first underscore, which suits links of the type-and-id kind but not one with a query, where an underscore can sit inside a value.

Take a shop link whose query is `shopid=3&shopno=A9&from=push`. Today the `shopNo` extra becomes `A9&from=push`, which is unlikely to match any shop; reading the parameter by name gives `A9`. With the query `shopno=A9` alone, the present condition fails and the intent gets no target class, while the new lines point it at `ShopHomeActivity` with `A9`. If `type` is cut as I expect, `shopid=3&shopno=A_9` yields `A` today and `A_9` once the whole link is read.

I prefer a small private helper that walks the query's parameters over loosening the two `contains` checks. Dropping the shopid check and trimming at the next `&` would still miss a shopno that comes first, because the search text includes the leading ampersand. `Uri.getQueryParameter` is tempting since `Uri` is already used here, but it decodes escapes and returns the first match, whereas the present lines hand over the raw text after the last match. Keeping the raw value and letting the last shopno win means a link of the shape accepted today, with the number at the end, gives the same extra as before.

A few edges deserve care. A link with `shopno=` and no value opens the shop screen with an empty string today, so the helper separates an empty value from a missing one: it returns null only when no shopno exists, and in that case the branch leaves the intent without a target, as now. Whether such a link should go to some other screen is a separate decision. The parameter name stays case-sensitive. The outer `type.contains(Constants.SHOP_URL)` condition also stays, so which links reach this branch does not move.

`PushUtils` starts the result of `buildPushIntent` directly, so a shop link that now gains a target class should lead to a screen instead of an intent with nowhere to go; I am assuming url pushes pass through this branch. Tests should pin the existing shopid-then-shopno form, the swapped order, shopno alone, a trailing extra parameter and a number with an underscore, each checking both the target class and the `shopNo` extra. One more should confirm that a shop link with no shopno still has no target.

@@ -197,15 +197,13 @@
                 }
                 intent = HeadLineActivity.createIntent(context, "批发头条");
             } else if (type.contains(Constants.SHOP_URL)) {       //店铺详情
-                if (type.contains(Constants.SHOP_URL + "?shopid=") && type.contains("&shopno=")) {
-                    int startId = type.lastIndexOf("yg://shop?shopid=");
-                    int endId = type.lastIndexOf("&");
-                    // The shop number is everything after "&shopno=", whose 8 characters are
-                    // skipped: for a type ending in "&shopno=A9" the extra is "A9". A shop link
-                    // missing either parameter leaves the intent without a target class.
-                    String shopid = type.substring(type.lastIndexOf("&shopno=") + 8, type.length());
+                // The whole link is read here, not type, because type stops at the first underscore
+                // and a shop number may contain one. A shop link without a shopno parameter leaves
+                // the intent without a target class.
+                String shopNo = parseShopNo(url);
+                if (shopNo != null) {
                     intent.setClass(context, ShopHomeActivity.class);
-                    intent.putExtra("shopNo", shopid);
+                    intent.putExtra("shopNo", shopNo);
                 }
             } else if (type.equalsIgnoreCase(Constants.PINTUAN_URL)) {    //拼团专区
                 intent = GroupBookingListActivity.createIntent(context, id, 1);
@@ -229,6 +227,27 @@
             intent.putExtra("url", url);
         }
         return intent;
+    }
+
+    /**
+     * Reads the shopno parameter of a shop link, wherever it stands among the parameters. The value
+     * is returned as written, without decoding; if shopno is repeated the last one counts. Returns
+     * null when the link has no shopno, and an empty string when shopno has no value.
+     */
+    private static String parseShopNo(String url) {
+        String prefix = Constants.SHOP_URL + "?";
+        int start = url.indexOf(prefix);
+        if (start < 0) {
+            return null;
+        }
+        String key = "shopno=";
+        String shopNo = null;
+        for (String param : url.substring(start + prefix.length()).split("&")) {
+            if (param.startsWith(key)) {
+                shopNo = param.substring(key.length());
+            }
+        }
+        return shopNo;
     }
 
     // 获取通知铃声的Uri
